Tapping a button in the anime dialog can crash the app in three ways. If the rewarded-ad network in the settings is "StartApp", the click throws at once. If the quality list is empty, both launch buttons throw. If the media has no season, or its first season has no episode, the episode button throws too. A user hits each of these with ordinary data or settings.

Each of these clicks should end calmly instead. StartApp should show a rewarded ad from the networks we actually support. An empty quality list should launch nothing and close the dialog as usual. A title without episodes should play as the media itself.

The listener routes a click by `actionType`. Code 0 reads the rewarded-ad network name from the settings and calls the matching show method on the `AnimeDetailsActivity`, then dismisses the dialog. Code 1 and the default code both take `linkList.get(0)` from the quality list. Code 1 passes that entry's `url` to `ViewUtils2.launchEpisode` with the first episode of the first season. The default code passes it to `ViewUtils2.launchMedia` with the media. Both then hide the dialog.

There are three crash paths. The StartApp branch is simply `throw null`, so it raises a NullPointerException on every click when that network is configured. Nothing is shown, and `dialog.dismiss()` below it is never reached. The comments on the two launch paths admit the other two: an empty list throws IndexOutOfBoundsException, and so does media without seasons or episodes. None of these is bad input from a caller. An empty quality list and a title whose episode list has not been filled in are plain data states. StartApp is a value the settings are allowed to hold.

For StartApp, the activity has no StartApp show method that the listener could call. The closest sensible behaviour already exists in the "Auto" branch, which picks among Admob, Unity and Facebook at random. So I send StartApp through that same pick. To avoid copying the twelve-line random switch, I move it into a private static helper that both branches call. I keep the 0/2 Admob, 1 Unity, 3 Facebook mapping and its comment exactly as they are, so the Auto distribution does not move. The `Random rand;` declaration at the top of case 0 goes away because the helper owns its own `Random`.

I considered leaving StartApp as a no-ad case, like an unrecognised name. That would quietly hand out the reward-gated action without any ad. Falling back to Auto keeps the rewarded flow working. The unknown-name behaviour stays as documented: case-sensitive matching, no ad, and the dialog still dismissed. Appodeal is not added to the Auto pool. It needs its callbacks registered and is handled in its own branch, and changing the Auto mix is a separate decision.

For the quality list I add a small helper. It returns the first `QualityOption`, or null when the list is empty. Both launch paths use it and skip the launch on null, but they still hide the dialog. A null list still fails on `isEmpty()` much as it failed on `get(0)` before. The callers always pass a real list (`qualities` from `QualitySelectCallback2`), so I don't treat null as a case to smooth over. The helper returns the `QualityOption` itself rather than its `url`. That way the launch calls keep reading `.url` exactly as they do now, and nothing depends on the field's type.

For episodes, a second helper returns the first episode of the first season, or null. It returns null when `getSeasons()` is null or empty, and when that season's `getEpisodes()` is null or empty. When it returns null, code 1 falls back to `ViewUtils2.launchMedia` with the same first quality URL, the same context and the same settings manager from `parent2.holder.adapter`. This is the call the default path already makes with its own holder, so the player still gets something playable instead of a crash. The helper only looks at index 0 of each list, which keeps the "first episode of the first season" rule when episodes exist.

I hold seasons and episodes in raw `java.util.List` locals and keep the explicit `Season` and `ShowEpisode` casts the current line uses. That needs a `java.util.List` import. The existing `ArrayList` parameter stays raw, to match the constructor's `Object extra`.

Here is a worked example for code 1. Take a quality list holding one option with url "u", and media with one season whose episode list is empty. Today the click evaluates `getEpisodes().get(0)`, throws IndexOutOfBoundsException, and the dialog stays open. Afterwards `firstQuality` returns the option and `firstEpisode` returns null. `launchMedia(context, "u", media2, settingsManager)` runs, and `dialog2.hide()` follows. With the same media but one episode in that season, both versions call `launchEpisode` with "u" and that episode, so nothing changes there.

For the default path with an empty list, the current code throws on `linkList1.get(0)`. The new code launches nothing and hides the dialog. For code 0 with "StartApp", today's result is a NullPointerException. Afterwards one of the Admob, Unity or Facebook show methods runs with the same `history` and `media`, and the dialog is dismissed.

Everything else stays put. The casts of `activity` and `extra` keep their order and still throw on a mismatched type, as the class comment says. Code 0 still dismisses while the launch paths hide, and the UnityAds, Admob, Facebook and Appodeal branches are untouched. The existing callers construct the listener the same way and see the same behaviour on valid data. Neither the file header comment nor the class Javadoc describes the empty-list result, so I update them along with the inline comments on the two launch paths.

A test should pin five things. An empty quality list must trigger neither launch call and must still hide the dialog, for both code 1 and the default code. Media with no seasons, a null season list, or an empty first season must reach `launchMedia` with the first URL under code 1. Media with an episode must still reach `launchEpisode` with that exact episode. "StartApp" must end in exactly one of the three Auto show methods followed by `dismiss()`. Injecting a seeded `Random` is not worth changing the helper's shape for. Checking that exactly one of the three show methods was called is enough.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on buttons in an anime dialog, and the action code picks one of three behaviours.
  * Code 0 shows a rewarded ad from the network named in the settings, then dismisses the dialog.
- * Code 1 launches the first quality link as the first episode of the first season. Any other code
- * launches the first quality link for the media itself. Both of those paths hide the dialog rather
- * than dismiss it.
+ * Code 1 launches the first quality link as the first episode of the first season, or as the
+ * media itself when there is no such episode. Any other code launches the first quality link for
+ * the media itself. Both of those paths launch nothing when the quality list is empty, and hide
+ * the dialog rather than dismiss it.
  */
 package app.ui.listeners2;
 
@@ -22,6 +23,7 @@
 import com.lorviria.android.ui.animes.AnimeDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.quality.QualityOption;
@@ -29,7 +31,8 @@
 /**
  * Action 0 expects an AnimeDetailsActivity and a History. Action 1 expects a
  * QualitySelectCallback2, and any other value a
- * app.media.StreamQualityCallback. If extra does not match, the cast throws.
+ * app.media.StreamQualityCallback. If extra does not match, the cast throws. An empty quality
+ * list is not an error: nothing is launched and the dialog is still hidden.
  */
 public final class AnimeActionClickListener2 implements View.OnClickListener {
     public final int actionType;
@@ -57,9 +60,10 @@
                 // The network name is compared case-sensitively. A name that matches none of the
                 // branches shows no ad, and the dialog is still dismissed below.
                 String ad = parent.settingsManager.getSettings().getRewardedAdNetwork();
-                Random rand;
                 if ("StartApp".equals(ad)) {
-                    throw null;
+                    // The activity has no StartApp rewarded call, so StartApp is served from the
+                    // same pool as Auto instead of failing the click.
+                    showAutoRewardedAd(parent, history, media);
                 } else if ("UnityAds".equals(ad)) {
                     parent.showUnityRewardedAd(history, media);
                 } else if ("Admob".equals(ad)) {
@@ -73,22 +77,7 @@
                     Appodeal.show(parent, 128);
                     Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(parent, history, media));
                 } else if ("Auto".equals(ad)) {
-                    // Auto draws 0 to 3. Values 0 and 2 pick Admob, 1 picks Unity and 3 picks
-                    // Facebook. Admob therefore gets about half the shows and the other two about
-                    // a quarter each.
-                    rand = new Random();
-                    switch (rand.nextInt(4)) {
-                        case 0:
-                        case 2:
-                        default:
-                            parent.showAdmobRewardedAd(history, media);
-                            break;
-                        case 3:
-                            parent.showFacebookRewardedAd(history, media);
-                            break;
-                        case 1:
-                            parent.showUnityRewardedAd(history, media);
-                    }
+                    showAutoRewardedAd(parent, history, media);
                 }
 
                 // Dismissed as soon as the chosen show call returns.
@@ -100,9 +89,17 @@
                 Media media2 = this.media;
                 Dialog dialog2 = this.dialog;
                 // Only index 0 of the quality list and the first episode of the first season are
-                // used. An empty list, or media without seasons or episodes, throws
-                // IndexOutOfBoundsException.
-                ViewUtils2.launchEpisode(parent2.holder.adapter.context, ((QualityOption) linkList.get(0)).url, (ShowEpisode) ((Season) media2.getSeasons().get(0)).getEpisodes().get(0), parent2.holder.adapter.settingsManager);
+                // used. An empty list launches nothing. Media without seasons or episodes is
+                // launched as the media itself.
+                QualityOption quality = firstQuality(linkList);
+                if (quality != null) {
+                    ShowEpisode episode = firstEpisode(media2);
+                    if (episode != null) {
+                        ViewUtils2.launchEpisode(parent2.holder.adapter.context, quality.url, episode, parent2.holder.adapter.settingsManager);
+                    } else {
+                        ViewUtils2.launchMedia(parent2.holder.adapter.context, quality.url, media2, parent2.holder.adapter.settingsManager);
+                    }
+                }
                 dialog2.hide();
                 break;
             default:
@@ -111,8 +108,51 @@
                 Media media1 = this.media;
                 Dialog dialog1 = this.dialog;
                 // Same first-quality rule, but the media itself is launched with no episode.
-                ViewUtils2.launchMedia(parent1.holder.adapter.context, ((QualityOption) linkList1.get(0)).url, media1, parent1.holder.adapter.settingsManager);
+                QualityOption quality1 = firstQuality(linkList1);
+                if (quality1 != null) {
+                    ViewUtils2.launchMedia(parent1.holder.adapter.context, quality1.url, media1, parent1.holder.adapter.settingsManager);
+                }
                 dialog1.hide();
         }
     }
+
+    // Auto draws 0 to 3. Values 0 and 2 pick Admob, 1 picks Unity and 3 picks Facebook. Admob
+    // therefore gets about half the shows and the other two about a quarter each.
+    private static void showAutoRewardedAd(AnimeDetailsActivity parent, History history, Media media) {
+        Random rand = new Random();
+        switch (rand.nextInt(4)) {
+            case 0:
+            case 2:
+            default:
+                parent.showAdmobRewardedAd(history, media);
+                break;
+            case 3:
+                parent.showFacebookRewardedAd(history, media);
+                break;
+            case 1:
+                parent.showUnityRewardedAd(history, media);
+        }
+    }
+
+    // The first entry of the quality list, or null when the list is empty.
+    private static QualityOption firstQuality(ArrayList linkList) {
+        if (linkList.isEmpty()) {
+            return null;
+        }
+        return (QualityOption) linkList.get(0);
+    }
+
+    // The first episode of the first season, or null when the media has no season or that
+    // season has no episode.
+    private static ShowEpisode firstEpisode(Media media) {
+        List seasons = media.getSeasons();
+        if (seasons == null || seasons.isEmpty()) {
+            return null;
+        }
+        List episodes = ((Season) seasons.get(0)).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            return null;
+        }
+        return (ShowEpisode) episodes.get(0);
+    }
 }
